Picking a district in the Vietnam district spinner does nothing when the spinner's entries are not aligned one-to-one with the dataset's district list. That happens if the adapter holds a leading prompt entry or a different order. The picked district should still be selected and searched whenever its label matches a known district name, not only when the positions happen to line up.

Today `onItemSelected` accepts a pick only if `header.vietnamDistrictAdapter.getItem(pos)` equals the node name of `header.dataset.getVietnamDistricts().get(pos)`. The positions are compared exactly as they are. The inline comment even says so: adapter item pos must equal dataset district pos, and a mismatch leaves the selection unchanged. The check is fragile. One extra entry at the top of the adapter, such as a "choose a district" prompt, or any reordering, shifts every label against the list. Each real pick then silently fails: no district is stored, no tracking happens and no search starts. The user sees a chosen label and gets no result.

I want to keep the exact-position match as the first choice, because it is cheap and already correct when the lists line up. When it fails, I fall back to a lookup by node name over the whole district list. I put this in a small private helper that returns the matching index, or -1 when nothing matches. That way `onItemSelected` keeps one clear branch on `districtIndex >= 0`, and the tracking and `searchForVietnamDistrict` call stay as they are. I considered shifting `pos` by a fixed offset instead, but that would assume one particular adapter layout. Matching by name follows from the comparison the code already makes and works for any alignment.

Several edge cases need care. If two districts share a name, the one at the same position wins, and after that the first match in list order. A label that matches no district, such as a prompt entry, returns -1 and leaves the selection unchanged, as a mismatch does today. The old condition short-circuited on `size() > pos` before calling `equals`. The new code reaches the label even when pos is beyond the list, so the helper returns -1 for a null label rather than calling `equals` on it. Items that are `Pair` objects never equal a String node name, so they still never select anything, the same as now. The guards on `isVietnamDistrictLoaded`, a non-empty adapter and a non-null district list stay in front of the lookup. The accessibility description code below is untouched. The class comment and the inline comment both describe the position-only rule, so I rewrite them to match.

Here is an example. The adapter holds "Pick a district", "District 1", "District 3", and the dataset lists District 1 and District 3. Picking pos 1 today compares "District 1" against the node name at index 1, "District 3", so nothing happens. With the fallback, the positional test fails, the scan finds "District 1" at index 0, and that district is selected and searched if a city is set. Picking pos 0, the prompt, matches nothing in either version. When the lists are aligned, pos 1 matches at pos 1 directly, exactly as before.

A test should pin down four things: the aligned case returns the same index, a shifted adapter resolves by name, an unknown label leaves `selectedVietnamDistrict` untouched, and duplicate names prefer the same position.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a selection in the district spinner. When districts are loaded and the picked label
- * equals the node name at the same position in the dataset's district list, that district is
+ * equals the node name of a district in the dataset's district list (the one at the same position
+ * first, otherwise the first district with that name), that district is
  * selected and, if a city is also selected, tracked and searched. The spinner's accessibility
  * description is then rebuilt from its selected item in every case.
  */
@@ -21,12 +22,15 @@
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // Positions are used unshifted, so adapter item pos must equal dataset district pos by
-        // node name; a missing list or mismatch leaves the selection unchanged.
-        if (header.isVietnamDistrictLoaded && header.vietnamDistrictAdapter.getCount() > 0 && header.dataset.getVietnamDistricts() != null
-                && header.dataset.getVietnamDistricts().size() > pos && header.vietnamDistrictAdapter.getItem(pos)
-                .equals(header.dataset.getVietnamDistricts().get(pos).getNodeName())) {
-            header.selectedVietnamDistrict = header.dataset.getVietnamDistricts().get(pos);
+        // The dataset district at the same position is preferred; otherwise the label is looked up
+        // by node name so a shifted adapter still resolves. A missing list or unknown label leaves
+        // the selection unchanged.
+        int districtIndex = -1;
+        if (header.isVietnamDistrictLoaded && header.vietnamDistrictAdapter.getCount() > 0 && header.dataset.getVietnamDistricts() != null) {
+            districtIndex = findVietnamDistrictIndex(header.vietnamDistrictAdapter.getItem(pos), pos);
+        }
+        if (districtIndex >= 0) {
+            header.selectedVietnamDistrict = header.dataset.getVietnamDistricts().get(districtIndex);
             // Without a selected city the district is stored but no search starts.
             if (header.selectedVietnamCity != null) {
                 EventTrackerManager.trackRestaurantListPage(header.selectedVietnamDistrict.getNodeName());
@@ -52,6 +56,24 @@
                 R.string.accessibility_header_district_hint));
     }
 
+    // Returns pos when the district there carries the label, else the first district with that
+    // node name, or -1 when no district matches.
+    private int findVietnamDistrictIndex(Object label, int pos) {
+        if (label == null) {
+            return -1;
+        }
+        int size = header.dataset.getVietnamDistricts().size();
+        if (size > pos && label.equals(header.dataset.getVietnamDistricts().get(pos).getNodeName())) {
+            return pos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (label.equals(header.dataset.getVietnamDistricts().get(i).getNodeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onNothingSelected(AdapterView<?> parent) {
         // Another interface callback
     }
